The code writer has an operation for a wrapping space, but it only ever emits a plain space, so a long method header or type variable list comes out as one line however wide it gets. Let whoever creates a code writer choose a maximum line width, and have lines that would exceed it break at their wrapping spaces, with the continuation indented. Type variable lists and inline annotations should offer such places too. If text has to wait for that decision, there must be a way to get the last of it written. Without a chosen width, output stays exactly as it is today, and JSON writing is unaffected.

The name `emitWrappingSpace` promises something that the code does not do. Its whole body is `return emit(" ")`, so a caller that marks a good place to break gets the same character as a caller that emits an ordinary space. `MethodSpec` already relies on the distinction: it calls `emitWrappingSpace().emit("throws")`, which says that the throws clause may move to its own line. The intent is recorded at the call, and the writer drops it.

The cause is that the writer has no idea of width. `emit` knows whether it is at a line start and how deep the indentation is, but it keeps no count of the characters on the line and has no figure to compare such a count with. So I need a limit, a running column, and a rule for turning a marked space into a newline.

The awkward part is timing. When the wrapping space arrives, the text that decides its fate has not been emitted yet. I could ask callers for the length of what follows, but then every call has to measure ahead, and `emitWrappingSpace()` has to keep its present form for those who call it. Breaking only once the line is already too wide is simpler, but it leaves the offending line too wide. So I hold back what follows the space in a `StringBuilder` until the answer is known.

Three events settle it. If the column passes the limit while text is held, the space becomes a newline and the held text starts the next line. If a newline is emitted first, the text fitted and the space stays a space. If another wrapping space arrives first, the earlier one is settled as a space and the new one is held instead. The held text therefore never contains a newline and never grows much past one line's width.

The limit belongs in a constructor, as a second argument beside the `Appendable`. A setter would allow the width to change while text is held, which only raises questions. The one-argument constructor passes 0, meaning no limit, and a negative value is rejected with an `IllegalArgumentException`, since it can only be a mistake. With 0, `emitWrappingSpace` returns `emit(" ")` just as it does now, nothing is ever held, and the same characters reach the `Appendable` in the same order.

The `SerializeWriter` constructor stays at 0 for a stronger reason than compatibility. There the emitted text and the written JSON share one output. If emitted text could be held back, a later JSON write would go straight to the target and overtake it. `JsonSerializer` builds its writer from a target with that constructor, so it keeps immediate output.

Take `emit("public void close()").emitWrappingSpace().emit("throws IOException")` at indent level 0 with a limit of 30. Today this gives one line of 38 characters. With the limit, the first part is 19 characters and the pending space makes 20. The eleventh character of the second part brings the column to 31, so the space turns into a newline, four spaces follow, and the second line reads `throws IOException` at a total width of 22. With a limit of 38 the text fits exactly and stays on one line, because only a column greater than the limit causes a break. If ` {` then follows, the column reaches 39 and the throws clause does move down, which is right, since the brace belongs to the same line.

Continuation lines go two levels deeper than the current indentation. One level would line them up with the body that usually follows a header and make the two hard to tell apart. I fix that level when the space is emitted, not when it is settled, because a caller may call `indent` or `unindent` in between, and the break belongs to the line where the space stood.

Some breaks would do harm. At level 0 a continuation starts at column 4, so breaking after `<T`, where the space would end at column 3, pushes the text further right than leaving it alone. So when the column is below the continuation's indentation, the wrapping space is emitted as an ordinary one. At a line start I do the same, as a break there would only leave an empty line behind.

Type variable lists are the other place where headers grow wide, and their separators are plain strings today: `", "`, `" extends "` and `" & "`. I split each so that its leading or trailing space is a wrapping one: the break comes after a comma, and before `extends` or `&`. Suppose the bounds print as `Number`, `Comparable<T>` and `Comparable<R>`. Then `<T extends Number & Comparable<T>, R extends Comparable<R>>` is 59 characters. At a limit of 40 the first line ends after `R`, at 36 characters, and `extends Comparable<R>>` follows on a line indented by four spaces. Without a limit the pieces join into the same 59 characters as now.

Inline annotations get the same treatment, because the space after each one is a natural place to break. The form that puts each annotation on its own line still emits a newline, which also settles any space that was pending before it.

Holding text has a price: a writer whose last output does not end in a newline may still have a tail in hand. I add `finish()` for that; it settles the pending space as a space and writes the text. It is harmless when nothing is held, and the writer can go on being used afterwards. Only someone who chooses a limit needs it, so existing code that builds a writer from an `Appendable` alone needs no new call.

There are limits I accept. A piece with no wrapping space in it is never cut, so a long literal or type name may still run past the width; cutting at ordinary spaces could break a string literal. A caller must not put a wrapping space inside a line comment, as the continuation would become code. The column counts `char` values, so a tab counts as one, and that seems enough for source text.

Tests should pin the exact boundary, with 38 kept on one line and 37 broken in the close example, and the tail that appears only after `finish()`. They should also check that a level changed between the space and the break does not move the continuation, that `<T extends` never breaks right after `<T` at level 0, and that two wrapping spaces in a row of fitting text both stay spaces. Most important is that for a writer without a limit, the type variable and annotation output equals today's text character for character, without any call to `finish()`.

@@ -1,7 +1,9 @@
 /*
  * The class holds two independent halves. The emit* methods write source text to an Appendable:
  * emit adds indentation at each line start, and emitFormat and the other emitters all write
- * through emit. The write*, isEnabled and hasFeature members forward to the SerializeWriter. Only
+ * through emit. Under a column limit, the text after a wrapping space is held back until it is
+ * known to fit the line or to need a new one; finish writes what is still held. The write*,
+ * isEnabled and hasFeature members forward to the SerializeWriter. Only
  * the SerializeWriter constructor sets that writer, and the feature fields are read from it once.
  */
 package unnamed;
@@ -18,14 +20,44 @@
 /**
  * Two things stand under this name in the first commit. The code writer that the specs emit Java source to:
  * indents each line it starts, and fills a format's {@code $L} (a literal), {@code $N} (a name), {@code $S} (a
- * string literal) and {@code $T} (a type) from its arguments ({@code $$} is a dollar sign). And the JSON writer
+ * string literal) and {@code $T} (a type) from its arguments ({@code $$} is a dollar sign). Given a column
+ * limit, it also breaks lines that grow too long at their wrapping spaces. And the JSON writer
  * of the bean and map serializers, made on a fastjson SerializeWriter (its write* members hand on to it).
  */
 public class JsonWriter {
+  /**
+   * The text of one indent level.
+   */
+  private static final String INDENT = "  ";
+  /**
+   * Levels that a wrapped line is indented beyond the current one, so that it stands apart from a
+   * body that is indented by one level.
+   */
+  private static final int CONTINUATION_LEVELS = 2;
+
   private final Appendable out;
+  /**
+   * Most characters that a line may take before it is broken at a wrapping space; 0 for no limit.
+   */
+  private final int columnLimit;
   private int indentLevel;
   /**
-   * True at the start and again after each newline; emit reads it to decide when to indent.
+   * Characters on the current line so far, counting a pending wrapping space and the held text.
+   */
+  private int column;
+  /**
+   * Text emitted since the last wrapping space, while it is open whether that space becomes a line
+   * break; null when no space is pending. It never contains a newline.
+   */
+  private StringBuilder held;
+  /**
+   * Indent level of the held text if it moves to a new line. It is fixed when the space is emitted,
+   * so a later indent or unindent does not shift the text.
+   */
+  private int heldLevel;
+  /**
+   * True at the start and again after each emitted newline; emit reads it to decide when to indent.
+   * A break made at a wrapping space indents its own line and leaves this false.
    */
   private boolean lineStart = true;
   private final SerializeWriter target;
@@ -38,9 +70,19 @@
   public final int features;
 
   public JsonWriter(Appendable out) {
+    this(out, 0);
+  }
+
+  /**
+   * Makes a code writer that breaks a line at a wrapping space when the text after the space would run past
+   * {@code columnLimit} characters; 0 means no limit. With a limit, call {@link #finish()} after the last emit.
+   */
+  public JsonWriter(Appendable out, int columnLimit) {
+    if (columnLimit < 0) throw new IllegalArgumentException("columnLimit < 0: " + columnLimit);
     this.out = out;
-    // There is no SerializeWriter here, so the write* and feature members need the other
-    // constructor.
+    this.columnLimit = columnLimit;
+    // There is no SerializeWriter here, so the write* and feature members need the
+    // SerializeWriter constructor.
     this.target = null;
     this.quoteFieldNames = true;
     this.useSingleQuotes = false;
@@ -52,6 +94,8 @@
     // as written JSON.
     this.out = target;
     this.target = target;
+    // Without a limit no emitted text is held back, so a write* call can never overtake it.
+    this.columnLimit = 0;
     this.quoteFieldNames = target.isEnabled(SerializerFeature.QuoteFieldNames);
     this.useSingleQuotes = target.isEnabled(SerializerFeature.UseSingleQuotes);
     int enabled = 0;
@@ -124,16 +168,69 @@
       // lines stay empty. Example: at level 2, emit("a\n\nb") writes four spaces, a, two newlines,
       // four spaces, then b.
       if (lineStart && c != '\n') {
-        for (int level = 0; level < indentLevel; level++) out.append("  ");
-      }
-      out.append(c);
+        appendIndent(indentLevel);
+      }
+      // The line ends within the limit, so a pending wrapping space stays a space.
+      if (c == '\n') releaseHeld(false);
+      if (held == null) {
+        out.append(c);
+      } else {
+        held.append(c);
+      }
+      column = c == '\n' ? 0 : column + 1;
       lineStart = c == '\n';
+      if (held != null && column > columnLimit) releaseHeld(true);
     }
     return this;
   }
 
+  /**
+   * Emits a space that turns into a line break if the text after it, up to the next wrapping space or newline,
+   * would run past the column limit. Without a limit it is always a space.
+   */
   public JsonWriter emitWrappingSpace() throws IOException {
-    return emit(" ");
+    int level = indentLevel + CONTINUATION_LEVELS;
+    // A break is of use only if the new line starts further left than the text would stand after
+    // the space. Example: at level 0 a wrapped line starts at column 4, so "<T" is never broken off.
+    if (columnLimit == 0 || lineStart || column < level * INDENT.length()) return emit(" ");
+    // Text held for an earlier wrapping space has fitted up to here.
+    releaseHeld(false);
+    held = new StringBuilder();
+    heldLevel = level;
+    column++;
+    return this;
+  }
+
+  /**
+   * Writes the text that is still held back for the last wrapping space. Needed only with a column limit, when
+   * the emitted text does not end in a newline; the writer can be used further afterwards.
+   */
+  public void finish() throws IOException {
+    releaseHeld(false);
+  }
+
+  /** Settles the pending wrapping space, if any, as a line break or a space, and writes the text held after it. */
+  private void releaseHeld(boolean wrap) throws IOException {
+    if (held == null) return;
+    String text = held.toString();
+    held = null;
+    if (wrap) {
+      out.append('\n');
+      column = 0;
+      appendIndent(heldLevel);
+      column += text.length();
+    } else {
+      // The column has counted this space since it was emitted.
+      out.append(' ');
+    }
+    out.append(text);
+  }
+
+  private void appendIndent(int levels) throws IOException {
+    for (int level = 0; level < levels; level++) {
+      out.append(INDENT);
+      column += INDENT.length();
+    }
   }
 
   public JsonWriter emitFormat(String format, Object... args) throws IOException {
@@ -189,7 +286,12 @@
 
   public void emitAnnotations(List<Annotation> annotations, boolean inline) throws IOException {
     for (Annotation annotation : annotations) {
-      emit(annotation.toString()).emit(inline ? " " : "\n");
+      emit(annotation.toString());
+      if (inline) {
+        emitWrappingSpace();
+      } else {
+        emit("\n");
+      }
     }
   }
 
@@ -206,14 +308,15 @@
     emit("<");
     boolean first = true;
     for (TypeVariableName variable : typeVariables) {
-      if (!first) emit(", ");
+      // A long list may break after a comma and before extends or &.
+      if (!first) emit(",").emitWrappingSpace();
       emit(variable.name);
       // The first bound gets extends and later ones get &. Example: T bounded by Number and
-      // Comparable<T> gives <T extends Number & Comparable<T>>.
-      String separator = " extends ";
+      // Comparable<T> gives <T extends Number & Comparable<T>> if the line has room for it.
+      String keyword = "extends ";
       for (TypeName bound : variable.bounds) {
-        emit(separator).emit(bound.toString());
-        separator = " & ";
+        emitWrappingSpace().emit(keyword).emit(bound.toString());
+        keyword = "& ";
       }
       first = false;
     }
